When one of these communication tests fails, the failure rarely says what the app was doing. The wait helpers for a toast, a screen or a tab page give up with only the polling loop's own failure, so the expected toast, screen or tab is not named and nothing says what was actually showing. A missing tab lists none of the tabs that did exist. An absent toolbar item or an unbound list row ends in a bare null pointer. Each failure should say what was expected and what the app showed instead, so a broken flow can be understood from the failure alone.

The helpers at the bottom of this test class carry almost all of its waiting and looking up. waitForToast, waitFor and waitForPage each hand a lambda to idleUntil. Most tests run through one of them, usually several times in one flow. idleUntil only receives a BooleanSupplier, so whatever it reports when it gives up cannot know what the lambda was checking. It probably throws some generic timeout, and that timeout does not say whether the test was waiting for "Notice Added", for EditNoticeFragment or for the Nursery tab. The rest of the file leans on these helpers precisely to avoid fixed sleeps, so a failure in them is the most likely way a test here goes red. It is also the least informative one today.

The other helpers fail in cruder ways. pageOf throws "no tab " plus the title, which says what was missing but not which tabs the adapter did offer. A spelling difference or a program list from a different seed looks the same as an empty pager. menuAction calls findItem and then asserts isVisible on the result with no message. If the screen on top never inflated that menu, findItem returns null and the test dies with a NullPointerException inside the helper. If the item exists but is hidden, the assertion fails with no text at all. The comment there already names the two usual causes, a missing permission and the wrong screen, but the failure does not say which screen was on top. tapRow takes itemView straight from findViewHolderForAdapterPosition. When the row is not bound, that is another NullPointerException with no mention of the position or of how many rows the list had.

What I want is for each of these helpers to fail with a sentence that names what it was looking for and what it found instead. Their behaviour when things go right stays exactly as it is. None of the checks gets weaker: every condition that fails today still fails, only with a better message, and the happy path returns the same fragment, index or view as before.

For the three waiting helpers I wrap the existing idleUntil call and catch what it throws. I catch both AssertionError and RuntimeException, because idleUntil probably signals a timeout with one of those, and I still have to check which. The catch then throws a new AssertionError that carries the context and keeps the original as its cause, so nothing idleUntil or the app reported is lost. The only visible difference is that a RuntimeException from the wait now surfaces as an AssertionError wrapping it. For a test failure that is harmless, and the stack trace still shows the original.

While building these messages I deliberately avoid current and page. Both idle the main looper first. If the wait failed because posted work threw, idling again inside the catch could throw a second time and hide the real problem behind it. So the message reads the fragment manager directly with findFragmentById on main_container, and it walks getChildFragmentManager().getFragments() without idling. That gives a snapshot of the state at the moment the wait gave up, which is the state I want described anyway.

waitForToast reports the expected text and the latest toast. ShadowToast.getTextOfLatestToast returns null when no toast was shown at all, so I phrase that case as "no toast was shown" rather than printing a quoted null. Take a test that expects "Notice Added" while the form instead rejected the input. Today the failure is whatever idleUntil says. After the change it reads: expected toast "Notice Added" but the latest toast was "Select atleast one Program". That points straight at the validation path instead of the network path.

waitFor reports the expected class's simple name and the class of whatever sits in main_container, or "no screen". Its condition also needs a view, so when the right class is on top but has no view yet, the message adds "without a view". That separates "the app never navigated" from "it navigated but the fragment never got its view", two quite different bugs.

waitForPage reports the wanted title and every child fragment of the tab screen. For each one it gives the class, the title it would be matched on and whether its view exists. For that I add a small helper that reads the title the same way page does, TAB_TITLE with section_title as the fallback, so the titles in the message are the ones the lookup compares. Pages without arguments are listed as such rather than skipped. A page that exists but is never created by the pager, the reason smsToParentsOpensTheMessagingAppWithTheirNumbers calls setCurrentItem first, then shows up as "(no view)" instead of silently not matching. A second tiny helper turns a fragment into its simple class name, or "no screen" for null, so the three messages phrase the top screen the same way.

Two tests call waitForPage inside another idleUntil, as the condition of an outer wait. That nesting already exists. Inside it the inner wait now fails with a described AssertionError instead of the bare one, and the outer idleUntil probably lets it propagate as before, so the nesting behaves no differently.

pageOf keeps its "no tab " prefix and title and appends the titles it scanned, in adapter order. pageOf(pager, "Playgroup") on a pager whose tabs are Nursery and Kindergarten now fails with "no tab Playgroup among [Nursery, Kindergarten]" instead of just "no tab Playgroup". Building that list needs a second pass over the adapter, but only on the failure path, so a successful lookup does the same work as before. The comment above the throw still holds and I extend it to mention the list.

menuAction gets an assertNotNull before the visibility assertion, and both carry a message with the item's resource entry name and the simple name of the screen on top. With getResourceEntryName the message says menu_delete_ or three_dots rather than a raw integer. The ids all come from R, so the name lookup cannot miss. The returned action view is unchanged, so callers still click the same listener.

tapRow asserts that the view holder at the position is bound before taking its itemView. The message gives the position and the adapter's row count, or says the list has no adapter. A tap on row 1 of a grid that only loaded one staff member then reads "no bound row at position 1 of 1 rows" instead of a NullPointerException. tapRow is package-private and may be used from sibling test classes, so its signature and the touch events it dispatches stay exactly as they are.

There is nothing new to test here beyond the existing suite itself. Every test must still pass untouched, which shows the helpers return the same things. The one property worth keeping in mind is that no message building runs on the success path apart from the cheap assertion strings in menuAction and tapRow, and neither of those can throw for the ids and lists these tests pass.

@@ -733,13 +733,29 @@
     private static void waitForToast(String text) {
         // Only the most recent toast is compared, so an earlier toast with the same text does not
         // count.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The failure names the toast that was expected and the one that was actually shown
+            // last, keeping the wait's own failure as the cause.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
     }
 
     private static Fragment waitFor(MainActivity main, Class<?> screen) {
         // A non-null view is also required, because callers call getView on the result straight
         // away.
-        idleUntil(() -> screen.isInstance(current(main)) && current(main).getView() != null);
+        try {
+            idleUntil(() -> screen.isInstance(current(main)) && current(main).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The screen on top is read without idling, so work that failed is not run again while
+            // the message is built.
+            Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            throw new AssertionError("expected " + screen.getSimpleName() + " on top with a view but found "
+                    + describe(top) + (top != null && top.getView() == null ? " without a view" : ""), e);
+        }
         return current(main);
     }
 
@@ -761,8 +777,37 @@
      * to return it.
      */
     private static Fragment waitForPage(Fragment tabs, String title) {
-        idleUntil(() -> page(tabs, title) != null);
+        try {
+            idleUntil(() -> page(tabs, title) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Every child page is listed with its title and whether its view exists, so a page the
+            // pager never created can be told apart from a missing program.
+            throw new AssertionError("no page \"" + title + "\" with a view on " + describe(tabs)
+                    + "; pages: " + pagesOf(tabs), e);
+        }
         return page(tabs, title);
+    }
+
+    /** The class name of a screen, for failure messages. */
+    private static String describe(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Every child page of a tab screen with the title page matches on, for failure messages. */
+    private static String pagesOf(Fragment tabs) {
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            Bundle args = f.getArguments();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f.getClass().getSimpleName());
+            if (args == null) {
+                seen.append(" (no arguments)");
+            } else {
+                seen.append(" \"").append(args.getString("TAB_TITLE", args.getString("section_title"))).append("\"");
+            }
+            if (f.getView() == null) seen.append(" (no view)");
+        }
+        return seen.length() == 0 ? "none" : seen.toString();
     }
 
 
@@ -779,8 +824,14 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if (title.equals(pager.getAdapter().getPageTitle(i).toString())) return i;
         }
-        // A missing tab fails the test here, not with an index of -1.
-        throw new AssertionError("no tab " + title);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(pager.getAdapter().getPageTitle(i));
+        }
+        // A missing tab fails the test here, not with an index of -1, and the message lists the
+        // tabs the adapter does offer.
+        throw new AssertionError("no tab " + title + " among [" + titles + "]");
     }
 
     /** The tab page of a program, once its view exists. */
@@ -804,8 +855,12 @@
         main.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         MenuItem item = main.toolbar.getMenu().findItem(id);
-        // The item must be visible, so a missing permission or the wrong screen fails here.
-        assertTrue(item.isVisible());
+        String name = main.getResources().getResourceEntryName(id);
+        String top = describe(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        // The item must exist and be visible, so a missing permission or the wrong screen fails
+        // here, naming the item and the screen on top.
+        assertNotNull("menu item " + name + " is not in the toolbar menu of " + top, item);
+        assertTrue("menu item " + name + " is hidden on " + top, item.isVisible());
         // The action view is returned, so the click goes to its listener and not through the
         // menu's item selection.
         return item.getActionView();
@@ -813,7 +868,11 @@
 
     /** Taps a RecyclerView row the way a finger does (the app's RecyclerTouchListener reads touches). */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An unbound row fails with its position and the list's row count, not a bare null.
+        assertNotNull("no bound row at position " + position + " of "
+                + (list.getAdapter() == null ? "a list without an adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        View row = holder.itemView;
         // The touch point is the row's center in the list's coordinates, taken from the row's
         // left, top, width and height.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
